Every client that registers a Messenger with the assist service gets a heartbeat about once per second, and it has no way to ask for fewer. A client that only needs a sign of life now and then is still woken each second. Let a start command carry an optional int extra named heartbeatSeconds that sets how many seconds pass between heartbeats for its Messenger. Values below 1 count as 1. Clients that never send the extra keep today's pace, and a later start command can change it. A pending refresh must still reach every client in the next round.

The heartbeat loop treats all clients alike. While the service is started, each round walks the whole set of messengers, sends each one a message, and then sleeps for 1000 milliseconds. Nothing between the loop header and the send asks whether this particular client wants a message now. The start command only adds the Messenger to the set, so there is also no place where a client could state a preference.

That costs most for clients that need the heartbeat least. Each send is a message delivered to another process, so a client that would be content with one message a minute still handles about sixty. What is missing is a pace per client, because one pace for the whole service would let the last client to start it slow down or speed up all the others.

I carry the pace on the start command, since that is where the Messenger already arrives. A new method on the service would only help callers that hold the service object, whereas the intent works for any client that can register at all. The extra is an int called heartbeatSeconds, exposed as a public constant. Its value is stored in a map keyed by Messenger, beside the existing set. I leave the set's type alone because it is a public field and other code may touch it directly; AssistServiceBinder, for one, is constructed with the service and keeps a weak reference to it. A Messenger that enters the set without a pace simply counts as one that never asked for anything.

For the timing I count rounds and do not consult a clock. A round already lasts about a second, so one round per requested second is as exact as the present heartbeat, and the sleep stays as it is. The alternative is to sleep until the earliest client is due. That would allow intervals under a second, but a long sleep would then delay both the end of the loop after the service is destroyed and the delivery of a refresh. Keeping the one-second round avoids both problems. The price is slight drift, because the time spent sending adds to each round, and I accept that for a heartbeat.

The task remembers the round in which each Messenger last got a message. A Messenger is due if it has no such round yet, if it has no stored pace, or if the distance from the last round to the current one has reached its pace. I prefer this to a countdown per client. A countdown loaded with a large number would have to run out before a newly requested shorter pace took effect, while a comparison against the stored pace picks up the new value in the very next round.

Take a client that registers with heartbeatSeconds set to 5 and is first seen in round 0. Under the present lines it gets a message in rounds 0, 1, 2, 3, 4 and 5, because the extra is never read. Under the new lines round 0 sends, since no last round is recorded; rounds 1 to 4 give distances of 1 to 4 and are skipped; round 5 gives 5 and sends again, and the next one falls in round 10. A client without the extra has no stored pace and is due every round, exactly as now.

The refresh needs care. Today the message is built from the live forceRefresh flag for each client, and the flag is cleared once all have been sent to. If skipped clients simply stayed skipped, a refresh could be cleared without a slow client ever hearing of it. So a pending refresh overrides the pace: everyone gets the message with what set to 102 in that round. It also counts as that client's heartbeat. In the example, a refresh in round 7 is sent in round 7, and the next ordinary message comes in round 12.

The moment at which the flag is read matters too. If it is raised in the middle of a round, after a slow client has been passed over, clearing it at the end of that round would lose the request for that client. I therefore read it once at the start of the round, clear it only if it was set, and hand the value to getMessage. A flag raised later in the round stays up for the next one, where all clients get it. The visible difference is small: clients late in the set no longer receive such a refresh in the middle of the round but about a second later, together with the rest.

Values of 0 or below make no sense as a pace, so I raise them to 1 when storing, which gives a message every round. If a client sends another start command with the same Messenger and no extra, its earlier choice stands. Some other part of the same app may well start the service without knowing about the pace, and it should not undo it. Going back to the usual pace takes an explicit 1.

Dead clients are still found through the RemoteException from the send. When that happens, the pace and the last round have to go along with the entry in the set, or both maps would hold on to the Messenger. One consequence follows from sending less often: a slow client that has died is noticed only when its next message is due or a refresh goes out. That does no harm, because nothing is sent to it in between. Destroying the service clears the stored paces together with the set.

On threads, the pace map is written from the start command and read by the heartbeat thread, so it is a ConcurrentHashMap like the one behind the set. The last rounds and the round counter belong to the task and are used only by its own thread, so a plain HashMap and a long are enough. The round advances even when the set is empty, which keeps the count in step with the seconds that pass.

Tests should pin down a few things: a client without the extra receives every round; one with 5 receives in rounds 0 and 5 and in none between; 0 behaves as 1; a change from 3600 to 1 takes effect in the next round; and a refresh reaches a client that is not yet due. The comments that promise every client a message once per second have to be reworded as well, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a heartbeat going to client Messengers. Each start command may
  * register a Messenger taken from its intent, and a worker thread then sends every registered
- * Messenger a message about once per second. The volatile started flag is set by onStartCommand
+ * Messenger a message about once per second, or less often if the start command asked for a slower
+ * pace with EXTRA_HEARTBEAT_SECONDS. The volatile started flag is set by onStartCommand
  * and cleared by onDestroy, which ends the loop. heartBeatActive marks a running thread, so later
  * start commands do not launch a second one while it runs.
  */
@@ -15,12 +16,25 @@
 import android.os.RemoteException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AssistService extends Service {
 
     public static final String TAG = AssistService.class.getSimpleName();
+    /**
+     * Optional int extra of a start command that carries a Messenger: the number of seconds between
+     * two heartbeats for that Messenger. Values below 1 count as 1. Without the extra, a pace set
+     * earlier for the same Messenger stays, and a new Messenger gets a heartbeat every second.
+     */
+    public static final String EXTRA_HEARTBEAT_SECONDS = "heartbeatSeconds";
+    /**
+     * Pace of each Messenger that asked for one. Written by start commands and read by the heartbeat
+     * thread; a Messenger without an entry is sent a message in every round.
+     */
+    private final Map<Messenger, Integer> heartbeatSeconds = new ConcurrentHashMap<Messenger, Integer>();
     public volatile boolean started = false;
     /**
      * Backed by a ConcurrentHashMap, so the heartbeat can remove a dead Messenger while iterating
@@ -56,6 +70,10 @@
 
             if (messenger != null) {
                 synchronized (this) {
+                    if (intent.hasExtra(EXTRA_HEARTBEAT_SECONDS)) {
+                        int seconds = intent.getIntExtra(EXTRA_HEARTBEAT_SECONDS, 1);
+                        heartbeatSeconds.put(messenger, Math.max(1, seconds));
+                    }
                     addMessengerToSet(messenger);
                 }
             }
@@ -76,6 +94,7 @@
     public void onDestroy() {
         started = false;
         messengers.clear();
+        heartbeatSeconds.clear();
         binder = null;
     }
 
@@ -84,10 +103,25 @@
     }
 
     /**
-     * Sends a message to every registered messenger once per second while the service is started.
+     * Runs one round per second while the service is started. Each round sends a message to every
+     * registered messenger that is due, or to all of them when a refresh is pending.
      */
     public class AssistHeartbeatTask implements Runnable {
+        /**
+         * The round in which each messenger last got a message. Used by the heartbeat thread only.
+         */
+        private final Map<Messenger, Long> lastRounds = new HashMap<Messenger, Long>();
+        private long round = 0;
+
         private AssistHeartbeatTask() {
+        }
+
+        private boolean isDue(Messenger messenger) {
+            Long lastRound = lastRounds.get(messenger);
+            Integer seconds = heartbeatSeconds.get(messenger);
+
+            // A round takes about one second, so the pace in seconds is compared with rounds.
+            return lastRound == null || seconds == null || round - lastRound >= seconds;
         }
 
         @Override
@@ -101,19 +135,31 @@
             while (started) {
                 synchronized (this) {
                     if (messengers.size() > 0) {
+                        // Read once per round: a refresh requested from here on waits for the next
+                        // round, so that no messenger skipped in this one misses it.
+                        boolean refresh = forceRefresh;
+                        if (refresh) {
+                            forceRefresh = false;
+                        }
+
                         for (Messenger messenger : messengers) {
+                            if (!refresh && !isDue(messenger)) {
+                                continue;
+                            }
+
                             try {
-                                messenger.send(getMessage());
+                                messenger.send(getMessage(refresh));
+                                lastRounds.put(messenger, round);
                             } catch (RemoteException e) {
                                 // the client process is gone; stop sending to it
                                 messengers.remove(messenger);
+                                heartbeatSeconds.remove(messenger);
+                                lastRounds.remove(messenger);
                             }
                         }
-
-                        // Every reachable messenger has now received the pending refresh.
-                        forceRefresh = false;
                     }
                 }
+                round++;
 
                 try {
                     Thread.sleep(1000);
@@ -137,9 +183,9 @@
         }
     }
 
-    private Message getMessage() {
+    private Message getMessage(boolean refresh) {
         // Message.obtain takes a message from the pool; with no arguments, what is 0.
-        return forceRefresh ? Message.obtain(null, 102) : Message.obtain();
+        return refresh ? Message.obtain(null, 102) : Message.obtain();
     }
 
 }
